The connection dialog always opens with nothing selected, so OK and the preferences button stay disabled until the user clicks a row. This is true even when the user owns only one connection. Worse, after an advanced user edits their own account, the reloaded list drops whatever connection was selected, and they have to find it again.

The dialog should open with a sensible selection: a connection the caller asks for if the user owns it, otherwise the only connection when there is exactly one. After the account reload, the previously selected connection should stay selected if it is still there. Existing callers keep working unchanged.

Today the constructor builds the list from the applet user's connections, adds a ListSelectionAdapter wired to the OK button and calls `ok.setEnabled( false )`. Nothing ever selects a row in code, so the dialog always starts with no selection. The preferences button created in `createCommandPanel` is disabled the same way and hangs off its own ListSelectionAdapter. Every session therefore starts with a mandatory click, even when there is only one possible answer.

The second gap is in `showJWTUserDlog`. After a validated update, `userConnectionJList.setModel( new ArrayListModel( user.getConnections()))` replaces the model. The comment right above says that JList clears the selection when its model changes. The user loses their place, and OK and the preferences button fall back to disabled, although the connection they were working on is very likely still in the list.

Both problems come down to one missing piece: a way to put the selection on a named connection, with a fallback. I plan to write one helper, `selectConnection( String )`. It walks the current list model and selects the first element equal to the given name. If there is no such element and the model holds exactly one entry, it selects that entry. Otherwise it clears the selection. It also calls `ensureIndexIsVisible` so a preselected row deep in a long list is scrolled into view.

After deciding the selection, the helper sets OK and the preferences button from whether `getSelectedValue()` is non-null. I do this explicitly rather than trusting the adapters. The constructor forces `ok.setEnabled( false )` after the adapter is attached, and the exact behaviour of ListSelectionAdapter probably matches but still has to be checked. An explicit sync keeps the buttons and the list consistent either way. To reach the preferences button outside `createCommandPanel`, I keep it in a new `prefsButton` field. The helper null-checks that field, although in practice `createCommandPanel` always runs before the helper.

For the initial selection, I considered simply selecting index 0 whenever the list is non-empty. That would push users with many connections toward a connection they may not want, and it changes what OK does by default. Limiting the automatic choice to the single-connection case removes the pointless click without guessing. A caller that knows which connection was used last can still ask for it. For that I add a second constructor taking an extra `initialConnection` argument. The existing four-argument constructor delegates to it with null, so the current call in UserLevelAdminUI compiles and behaves the same except for the single-connection case. The new constructor holds the whole former body. `selectConnection( initialConnection )` runs right after `ok.setEnabled( false )`, so the forced disable no longer wins when something is selected.

In `showJWTUserDlog`, I read `getSelectedConnection()` just before replacing the model, then call `selectConnection( previous )` right after it. I take the name there rather than before opening JWTUserDlog because that is the last moment the old model is still in place. The comment that says JList clears the selection becomes false as a complete description, so I rewrite it to say the previous connection is reselected when it is still listed.

Some examples. Suppose the user owns only HOST1. Today the dialog opens with no row selected and OK and the preferences button disabled. With the helper, HOST1 is selected and both buttons are enabled. Now suppose the list is HOST1, HOST2 with HOST2 selected, and the account edit returns HOST1, HOST2, HOST3. Today the list shows three rows, none selected, with both buttons disabled. With the helper, HOST2 is selected again and both buttons stay enabled. If HOST2 were removed instead and two connections remained, nothing would be selected, the same as today. If only one connection remained, that one would be selected.

Edge cases: a null name or a name not in the list (unless the list holds exactly one entry), and an empty list, all end in `clearSelection()` with both buttons disabled. An empty list never hits the single-entry branch because its size is 0. Comparison uses `equals` on the model elements, which are the connection name strings that `getSelectedConnection` already casts to String, so no conversion is needed. The helper depends only on JList and ListModel, which means one new import, `javax.swing.ListModel`.

One behaviour a caller may notice: UserLevelAdminUI returns `dlog.getSelectedConnection()`. For a user with exactly one connection, that connection is now selected from the start. This is the intended outcome, but how cancelling interacts with that return value probably depends on JBPrefs and should be checked. The double-click handler and the preferences lookup in `showPrefsDlog` are untouched and simply work on whatever row is selected.

A test should pin down three things. A one-connection user opens the dialog with that row selected and OK enabled. A multi-connection user opens it with nothing selected and OK disabled, so the existing test that selects HOST1 still does what it does today. The five-argument constructor with a listed name selects that name, and with an unknown name in a multi-entry list selects nothing.

@@ -26,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -55,7 +56,18 @@
 	HashMap connectionPrefsMap;
 	UserLevelAdminUI adminUI;
 	
+	JButton prefsButton;
+	
     ConnectionDlog( Frame f, String title, UserLevelAdminUI adminUI, HashMap connectionPrefsMap ) {
+        this( f, title, adminUI, connectionPrefsMap, null );
+    }
+
+    /**
+     * Same as above, but the given connection is selected when the dialog opens if it belongs to
+     * the user. When it is null or not listed and the user has exactly one connection, that one is
+     * selected instead; otherwise nothing is selected.
+     */
+    ConnectionDlog( Frame f, String title, UserLevelAdminUI adminUI, HashMap connectionPrefsMap, String initialConnection ) {
         super( f, title, false );
        	this.adminUI = adminUI; 
         this.connectionPrefsMap = connectionPrefsMap;
@@ -76,6 +88,7 @@
         // wiring used for the preferences button.
         userConnectionJList.getSelectionModel().addListSelectionListener( new ListSelectionAdapter( ok ));
         ok.setEnabled( false );
+        selectConnection( initialConnection );
         getContentPane().add( container );
         pack();
         centerDialog();
@@ -111,6 +124,7 @@
 		JPanel p1 = new JPanel( new FlowLayout( FlowLayout.RIGHT ));
 		JPanel p2 = new JPanel( new GridLayout( 1, 0, 5, 5 ));
 		JButton btn = UIFactory.CreateButton( getResourceString( "adminLabel36" ));
+		prefsButton = btn;
 		userConnectionJList.getSelectionModel().addListSelectionListener( new ListSelectionAdapter( btn ));
 		btn.setEnabled( false );
 		btn.addActionListener( new ActionListener() {      
@@ -197,9 +211,12 @@
         		// update appletUser due to possibly modified values		
                     getAppletUser().setDate( user.getDate());
                     getAppletUser().setConnections( user.getConnections());
-                    // Replacing the model refreshes the rows, and JList clears the selection when
-                    // its model changes.
+                    String previous = getSelectedConnection();
+                    // Replacing the model refreshes the rows; JList clears the selection when its
+                    // model changes, so the previous connection is selected again if it is still
+                    // listed (or the only one left).
                     userConnectionJList.setModel( new ArrayListModel( user.getConnections()));
+                    selectConnection( previous );
         		}
         	}
             catch ( Exception ex ) {
@@ -213,6 +230,34 @@
 		return( (String)userConnectionJList.getSelectedValue() );
 	}
 	
+	// Selects the named connection when it is in the list; otherwise, when the list holds a single
+	// connection, selects that one, and in any other case clears the selection. The OK and
+	// preferences buttons follow the resulting selection.
+	void selectConnection( String connection ) {
+		ListModel lm = userConnectionJList.getModel();
+		int index = -1;
+		if ( connection != null ) {
+			for ( int i = 0; i < lm.getSize(); i++ ) {
+				if ( connection.equals( lm.getElementAt( i ))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if ( index < 0 && lm.getSize() == 1 )
+			index = 0;
+		if ( index >= 0 ) {
+			userConnectionJList.setSelectedIndex( index );
+			userConnectionJList.ensureIndexIsVisible( index );
+		}
+		else
+			userConnectionJList.clearSelection();
+		boolean selected = userConnectionJList.getSelectedValue() != null;
+		ok.setEnabled( selected );
+		if ( prefsButton != null )
+			prefsButton.setEnabled( selected );
+	}
+	
 	public void valueChanged( ListSelectionEvent e ) {
 		ok.setEnabled( userConnectionJList.getSelectedValue() != null );
 	}
